The vertical frame list keeps empty slots it should not. Adding a view that is already shown in the list detaches it from its old wrapper but leaves that wrapper in the column. Every move therefore inserts a blank entry and shifts the index of everything after it. Filler slots created by inserting past the end are never reused: a later insert at a filler's position pushes the filler and the rest down instead of taking that slot. Fillers left at the end after a removal stay forever. A removed view also stays attached to its detached wrapper.

Moves should leave no dead slot. Inserting onto an empty placeholder should fill it, trailing placeholders should go away, and a removed view should end up with no parent. This matters because scrolling to an entry works by child index.

Today reset drains the queue of ClickRecord entries and handles type 1 and type 2 inline. For an add, it builds a fresh AbsoluteLayout wrapper with MATCH_PARENT width and WRAP_CONTENT height. If the view already has a parent, it casts that parent to AbsoluteLayout and removes the view from it. It then either appends the wrapper or pads the column with bare AbsoluteLayout fillers up to the index and inserts there. For a remove, it takes the view's parent and asks the container to drop it.

The add path only frees the view from its old wrapper, never the old wrapper from the column. When the view being added already lives in this list, that is the weakness. Take a column [A, B, C] and addChildView(A, 2). Under the present lines, A leaves the first wrapper, which stays in place with no child and zero height. The childIndex check sees 3, which is not below 2, so no fillers are added. The new wrapper goes in at 2, giving [empty, B, A, C]. The caller asked for A at position 2 and got it, but C moved by one, and an invisible entry now sits at the top.

Repeating the same move just piles up more blanks. The same thing happens when the move targets the view's own position: addChildView(B, 1) on [A, B, C] yields [A, B, empty, C].

Fillers have a related gap. With three children, addChildView(D, 6) puts fillers at 3, 4 and 5 and D at 6. A later addChildView(E, 4) inserts a new wrapper at 4 and pushes the filler there, the filler at 5 and D down one. The result is [A, B, C, filler, E, filler, filler, D], with D at 7. A filler exists to reserve a position, so an insert onto it should take the slot and leave D at 6.

Removal has two loose ends. If D is later removed, the fillers 3 to 5 stay at the end of the column for good. The removed view also keeps its old wrapper as its parent, because only the wrapper leaves the container. The existing comment says an already removed view "has no parent", but under these lines that is not true until something else detaches it.

This matters beyond looks. The code that handles TaskRunnable 21 treats pendingEvent as a container child index. It clamps the index to getChildCount() minus one and sums the heights of the AbsoluteLayout children before it. Blank wrappers and stale fillers therefore change which entry a given index scrolls to, and trailing fillers make the clamp land past the last real entry. Every slot I keep must stay an AbsoluteLayout, because that code casts each child to one.

My plan is to pull the two branches of reset into small private helpers. Reset then reads as "apply each record, trim the tail, post 21 if pendingEvent is set". The helpers are applyAdd, applyRemove, a shared releaseWrapper, detachFromParent, wrap with a shared newWrapperParams, isEmptySlot and trimTrailingSlots.

releaseWrapper is the core. It checks that the view's parent is an AbsoluteLayout whose own parent is this container. If so, it removes the view from that wrapper and the wrapper from the column, and returns true. Removal becomes just that call, which also makes the comment about a removed view having no parent true.

Adding first calls detachFromParent. That tries releaseWrapper, and failing that, removes the view from whatever ViewGroup holds it. This also drops the hard cast to AbsoluteLayout, so a view coming from some other kind of parent no longer throws ClassCastException.

I considered keeping the old wrapper in place as a placeholder during a move, since that would keep every index stable. I rejected it. The column would still gain a blank for every move, and the "empty slot" would then mean two different things. Taking the old wrapper out first gives ordinary list-move semantics: the index counts positions in the list without the view's old slot. With [A, B, C] and addChildView(A, 2), the new lines release A's wrapper to get [B, C] and then insert at 2, giving [B, C, A]. addChildView(B, 1) gives back [A, B, C]. I am updating the addChildView comment to say the index then counts positions without the old slot.

For placeholders, an empty slot is an AbsoluteLayout child of the container with no children. applyAdd checks whether the index is below the current child count and whether the child there is empty. If so, it gives that slot the standard wrapper params and puts the view into it instead of inserting. In the D-and-E example, E lands in the filler at 4 and D stays at 6, giving [A, B, C, filler, E, filler, D]. An index equal to the count, or a negative index, behaves as before: the fillers up to the index are built the same way and the wrapper is appended or inserted.

I also considered making negative-index appends fill trailing placeholders. That would move appended views into reserved positions a caller did not ask for, so appends stay plain appends.

trimTrailingSlots runs after the queue is drained and before the TaskRunnable post. It removes empty AbsoluteLayouts from the end of the column until the last child holds a view or the column is empty. After D is removed, [A, B, C, filler, E, filler] becomes [A, B, C, filler, E]. A fully emptied list ends with zero children, so the scroll clamp in TaskRunnable lands on the last real entry. Running the trim on every reset is harmless: with nothing empty at the tail it does nothing. Trimming inside the loop instead would throw away fillers an earlier record in the same batch had just reserved for a later one, so it belongs after the loop.

Some edge cases need care. Removing a view that lives in another list returns early, because its parent's parent is not this container. The old code would have called removeView on the container with a non-child, which does nothing, so the outcome is the same. A view that was never added has a null parent, and the instanceof check fails as before. A wrapper of ours can still end up empty if another list takes our view. It then counts as a placeholder: a later insert at its index fills it, and the trim drops it if it sits last. That seems the right reading of a slot with nothing in it. Records of other types are still ignored, and both add and remove still return true immediately from the interface methods.

The class header and the container field comment both describe the column, so they need to mention moves, placeholder reuse and tail trimming. The removeChildView comment should say that reset now frees the view as well. ViewGroup and ViewParent become new imports.

A test should pin down a few cases. A move within [A, B, C] to indices 0, 1 and 2 must give exactly three children in the expected order. Inserting at 6 on three children and then at 4 must leave the view from 6 at index 6. Removing the last real view must drop the trailing fillers. A removed view's getParent() must be null. Another test should cover adding a view taken from an ordinary FrameLayout. Finally, a pendingEvent set beyond the end should still scroll to the last real child after these reshapes.

@@ -2,8 +2,10 @@
  * Shows child views in a vertically scrolling column, with each child sitting in its own
  * AbsoluteLayout wrapper inside a vertical LinearLayout. addChildView and removeChildView only
  * queue ClickRecord entries (type 1 add, type 2 remove). reset later applies them in arrival order
- * and, if pendingEvent is not -1, posts TaskRunnable 21. draw paints nothing unless a WidgetNode
- * tag is set and shown in the tree, and then layers shadow, content and border.
+ * and, if pendingEvent is not -1, posts TaskRunnable 21. Adding a view already in the column moves
+ * it without leaving an empty slot, adding at an index that holds an empty placeholder fills it,
+ * and placeholders left at the end of the column are dropped. draw paints nothing unless a
+ * WidgetNode tag is set and shown in the tree, and then layers shadow, content and border.
  */
 package nornefen.gourmate4g;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,7 @@
 public class VEFrameListView extends ScrollView implements ViewSettings
 {
     /**
-     * Column of wrappers; it is the scroll view's single child.
+     * Column of wrappers and empty placeholder slots; it is the scroll view's single child.
      */
     public final LinearLayout container;
     public int pendingEvent = -1;
@@ -85,59 +89,108 @@
     public final void reset()
     {
         ClickRecord record;
-        int index;
 
         while (!queue.isEmpty())
         {
             record = (ClickRecord) queue.poll();
 
             if (record.type == 1)
-            {
-                AbsoluteLayout newLayout = new AbsoluteLayout(App.currentActivity);
-                // The wrapper fills the column's width and takes its child's height.
-                newLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                // Detaches a view still held by an earlier wrapper, because adding a view that
-                // already has a parent throws. The cast expects that parent to be an
-                // AbsoluteLayout.
-                if (record.view.getParent() != null)
-                    ((AbsoluteLayout) record.view.getParent()).removeView(record.view);
-
-                if ((index = record.index) < 0)
-                {
-                    newLayout.addView(record.view);
-                    container.addView(newLayout);
-                }
-                else
-                {
-                    int childIndex = container.getChildCount();
-
-                    // With 3 children and index 3, no fillers are added and the wrapper goes last.
-                    // With index 6, fillers land at 3, 4 and 5 first.
-                    while (childIndex < index)
-                    {
-                        container.addView(new AbsoluteLayout(App.currentActivity));
-                        childIndex++;
-                    }
-
-                    newLayout.addView(record.view);
-                    container.addView(newLayout, index);
-                }
-            }
-            else//remove
-            {
-                // Removes the view's wrapper. A view that was never added, or was already removed,
-                // has no parent and is skipped.
-                if (record.type == 2 && record.view.getParent() != null)
-                    container.removeView((View) record.view.getParent());
-            }
-        }
+                applyAdd(record.view, record.index);
+            else if (record.type == 2)//remove
+                applyRemove(record.view);
+        }
+
+        // Placeholders left at the end of the column, for instance after the only view beyond
+        // them was removed, are dropped so the child count ends at the last real entry.
+        trimTrailingSlots();
+
         // Posts TaskRunnable 21, where the horizontal list posts 20. It runs later from the
         // message queue.
         if (pendingEvent != -1)
             post(new TaskRunnable(21, this));
     }
 
+    private void applyAdd(View view, int index)
+    {
+        // Detaches a view held by another parent, because adding a view that already has a
+        // parent throws. A view still shown in this list is moved, so the index counts positions
+        // after its old wrapper has left the column.
+        detachFromParent(view);
+
+        if (index < 0)
+        {
+            container.addView(wrap(view));
+            return;
+        }
+
+        int childIndex = container.getChildCount();
+
+        // An empty placeholder already at the index takes the view, so the entries behind it keep
+        // their positions. With fillers at 3, 4 and 5 and a view at 6, adding at 4 fills that
+        // filler and the view at 6 stays at 6.
+        if (index < childIndex && isEmptySlot(container.getChildAt(index)))
+        {
+            AbsoluteLayout slot = (AbsoluteLayout) container.getChildAt(index);
+            slot.setLayoutParams(newWrapperParams());
+            slot.addView(view);
+            return;
+        }
+
+        // With 3 children and index 3, no fillers are added and the wrapper goes last.
+        // With index 6, fillers land at 3, 4 and 5 first.
+        while (childIndex < index)
+        {
+            container.addView(new AbsoluteLayout(App.currentActivity));
+            childIndex++;
+        }
+
+        container.addView(wrap(view), index);
+    }
+
+    private void applyRemove(View view)
+    {
+        // Removes the view's wrapper and frees the view. A view that was never added, was
+        // already removed, or sits in another list has no wrapper here and is skipped.
+        releaseWrapper(view);
+    }
+
+    private boolean releaseWrapper(View view)
+    {
+        ViewParent parent = view.getParent();
+
+        if (!(parent instanceof AbsoluteLayout) || parent.getParent() != container)
+            return false;
+
+        ((AbsoluteLayout) parent).removeView(view);
+        container.removeView((View) parent);
+        return true;
+    }
+
+    private void detachFromParent(View view)
+    {
+        if (releaseWrapper(view))
+            return;
+
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
+    private AbsoluteLayout wrap(View view)
+    {
+        AbsoluteLayout wrapper = new AbsoluteLayout(App.currentActivity);
+        wrapper.setLayoutParams(newWrapperParams());
+        wrapper.addView(view);
+        return wrapper;
+    }
+
+    private static LinearLayout.LayoutParams newWrapperParams()
+    {
+        // The wrapper fills the column's width and takes its child's height.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public final boolean setPadding2(int top, int right, int bottom, int left)
     {
@@ -158,7 +211,8 @@
     @Override
     public final boolean removeChildView(View view)
     {
-        // Returns true before anything changes; the removal happens at the next reset.
+        // Returns true before anything changes; the removal happens at the next reset, which
+        // also frees the view from its wrapper.
         queue.add(new ClickRecord(2, view, 0));
         return true;
     }
@@ -226,7 +280,8 @@
     @Override
     public final boolean addChildView(View view, int index)
     {
-        // The index argument is the insert index, and a negative value appends.
+        // The index argument is the insert index, and a negative value appends. A view already
+        // shown in this list is moved, and the index then counts positions without its old slot.
         queue.add(new ClickRecord(1, view, index));
         // Returns true for any view, including one already queued or shown.
         return true;
@@ -238,4 +293,17 @@
         return false;
     }
 
+    private boolean isEmptySlot(View slot)
+    {
+        return slot instanceof AbsoluteLayout && ((AbsoluteLayout) slot).getChildCount() == 0;
+    }
+
+    private void trimTrailingSlots()
+    {
+        int last;
+
+        while ((last = container.getChildCount() - 1) >= 0 && isEmptySlot(container.getChildAt(last)))
+            container.removeViewAt(last);
+    }
+
 }
